When the no-more-data state of the noble list footer is switched off, the footer keeps showing the end-of-list text until some later state change rewrites it. A list that has been reset and can load again therefore still tells the user that there is nothing more. State changes that arrive while the end text is up are also lost.

The footer should show the text that fits its current state as soon as more data becomes possible, and never a stale load result or loading text. Existing texts, the closing delay and behaviour while the end text is shown must stay as they are.

The footer has one text line, and three callbacks write to it: onStateChanged, onFinish and setNoMoreData. The first two do their writing only inside a check of mNoMoreData, so the end text stays in place while the flag is true. That part is right, because a list that has reached its end should not invite the user to pull for more.

The trouble is what happens when the flag goes back to false. In setNoMoreData the only write sits under the branch for a true argument. With a false argument the method updates mNoMoreData, returns true and leaves txtFooter alone. The header comment even describes this: the text stays unchanged until the next state change writes it again.

That leaves a period in which the flag and the text disagree. For example, suppose setNoMoreData(true) runs, then onStateChanged arrives with newState equal to RefreshState.None, then setNoMoreData(false) runs. Under the present lines the line holds the string zhibo_refresh_footer_load_more_end after the first call, the second call is skipped, and the third call changes only the flag. The end text is still there, although the footer is ready to load again. With the new lines the third call puts zhibo_refresh_footer_pull_load on screen, which is the text that None always maps to.

The root cause is that the footer does not remember anything it is told while the flag is set. The mapping from RefreshState to text lives inside the skipped block, so a state that arrives at that moment is neither shown nor kept. When the flag clears, setNoMoreData has nothing from which it could work out the right text. Any proper fix therefore has to keep track of the status separately from what is on screen.

The shortest alternative is to write the pull prompt whenever the flag turns off. That is correct for None, but wrong if the list resets in the middle of something else. If the last state is one that the mapping does not list, such as refreshing the header, the footer is supposed to be blank, and a fixed prompt would contradict that. Reading the state back from the RefreshLayout is another option, but setNoMoreData receives no layout argument, so I would have to store a reference only for this purpose.

I prefer a small private enum, FooterStatus, in which each value carries the string resource for its text, or null when the line is cleared. The field mStatus holds the current value. FooterStatus.of keeps the same mapping that onStateChanged has now: None and PullUpToLoad give the pull text, ReleaseToLoad gives the release text, Loading and LoadReleased give the loading text, and everything else clears the line. The mapping moves, but no state gets a different text.

Two helpers keep the rules in one place. changeStatus always records the new status and redraws only when mNoMoreData is false, while showStatus writes the text for mStatus. Because changeStatus leaves the view alone while the flag is set, the end text is not rewritten on every state change, just as today. When setNoMoreData receives false after true, it calls showStatus, and the remembered status appears at once.

Load results need more care, because they are only meant to be seen briefly. onFinish returns 500 after showing a success or failure text, so the result is a short message and not a lasting state. Suppose onFinish runs with success equal to true, then setNoMoreData(true), then much later setNoMoreData(false), with no state change in between. If mStatus simply survived, the footer would announce zhibo_refresh_footer_load_success long after that load. For this reason setNoMoreData(true) replaces a result status with PULL_LOAD before it shows the end text.

There is a similar trap when onFinish runs while the flag is already true. Today that branch just returns 0. If the last recorded status were LOADING and nothing else arrived, clearing the flag would show zhibo_refresh_footer_loading for a load that has already ended. The branch therefore resets mStatus to PULL_LOAD and still returns 0. No result text is shown in that case, now or afterwards, and any following state change overwrites the status in the normal way.

The initial value of mStatus is PULL_LOAD, which corresponds to RefreshState.None. It matters only if the flag is turned on and off before any state change has arrived, in which case the pull prompt is the sensible text. I do not write that text at construction, so whatever the layout shows at first is left as it is.

The check in setNoMoreData that acts only on a real change has to stay. A call with false while the flag is already false must not redraw anything, and a repeated call with true must neither rewrite the end text nor touch mStatus. The return value also remains true, since the footer still handles the no-more-data state itself. If the flag clears while the header is refreshing, the line becomes blank instead of keeping the end text, and the next None brings the pull prompt back. That matches how the footer treats the same state when the flag was never set.

For callers nothing changes in how the footer is used. OnlineUserListFragment creates it with NobleRefreshFooter(requireContext()) and passes it to setRefreshFooter, and the constructor keeps that shape. The enum, the field and the helpers are all private, and mNoMoreData keeps its name and visibility. The one visible difference is the text right after the no-more-data state is switched off.

Some comments become false and have to follow the code. The header says that the text stays unchanged when the flag turns off, and the comment on mNoMoreData says that onStateChanged and onFinish skip their updates. After the change they still record the status and only hold back the text, so both descriptions need to say so. The class comment is a good place to state the rule that the end text covers the current status but does not erase it.

A test should pin down the sequences rather than single calls. With the flag on, a change to ReleaseToLoad must leave the end text in place, and clearing the flag must then show the release text. onFinish with the flag on must return 0, and clearing the flag afterwards must give the pull prompt, also when Loading was the last state. A success result followed by the flag going on and off must give the pull prompt too. Finally, with the flag off, onFinish must still return 500 and show the success or failure text, and a repeated setNoMoreData(false) during that time must not replace it.

@@ -1,9 +1,9 @@
 /*
  * Implements the SmartRefreshLayout footer contract for a load-more list as a single text line
- * from the bound layout. Drag and animation callbacks do nothing. Only onStateChanged and onFinish
- * rewrite the text, and both keep quiet once the no-more-data flag is set. setNoMoreData switches
- * that flag, shows the end text when it turns on, and reports the state as supported. The text
- * stays unchanged when the flag turns off until the next state change writes it again.
+ * from the bound layout. Drag and animation callbacks do nothing. onStateChanged and onFinish
+ * record the current status and show its text, but only record it once the no-more-data flag is
+ * set. setNoMoreData switches that flag and reports the state as supported. It shows the end text
+ * when the flag turns on, and the text of the recorded status as soon as the flag turns off.
  */
 package fm.qingting.lib.zhibo.view.noble
 
@@ -21,6 +21,9 @@
 
 /**
  * The load-more footer of the noble list.
+ *
+ * The end text covers the current status but does not erase it, so the footer can return to the
+ * right text when more data becomes possible again.
  */
 class NobleRefreshFooter(context: Context) : RelativeLayout(context), RefreshFooter {
     /**
@@ -38,9 +41,15 @@
         = SpinnerStyle.STANDARD
     /**
      * While true, the end text written by setNoMoreData stays in place, because onStateChanged and
-     * onFinish skip their updates.
+     * onFinish only update mStatus and leave the text alone.
      */
     protected var mNoMoreData = false
+
+    /**
+     * The status to show whenever mNoMoreData is false. It is kept up to date while the end text
+     * is on screen, and never holds a load result during that time.
+     */
+    private var mStatus = FooterStatus.PULL_LOAD
 
     override fun onInitialized(
         kernel: RefreshKernel,
@@ -72,15 +81,7 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-        if (!mNoMoreData) {
-            // States not listed, such as refreshing the header, clear the text.
-            binding.txtFooter.text = when (newState) {
-                RefreshState.None, RefreshState.PullUpToLoad -> resources.getString(R.string.zhibo_refresh_footer_pull_load)
-                RefreshState.ReleaseToLoad -> resources.getString(R.string.zhibo_refresh_footer_release_load)
-                RefreshState.Loading, RefreshState.LoadReleased -> resources.getString(R.string.zhibo_refresh_footer_loading)
-                else -> ""
-            }
-        }
+        changeStatus(FooterStatus.of(newState))
     }
 
     override fun onMoving(
@@ -101,16 +102,12 @@
         success: Boolean
     ): Int {
         if (!mNoMoreData) {
-            if (success) {
-                binding.txtFooter.text =
-                    resources.getString(R.string.zhibo_refresh_footer_load_success)
-            } else {
-                binding.txtFooter.text =
-                    resources.getString(R.string.zhibo_refresh_footer_load_fail)
-            }
+            changeStatus(if (success) FooterStatus.LOAD_SUCCESS else FooterStatus.LOAD_FAIL)
             // Keeps the success or failure text on screen for 500 ms before the footer closes.
             return 500
         } else {
+            // The load is over, so a recorded loading status must not come back later.
+            mStatus = FooterStatus.PULL_LOAD
             // With no more data there is no result text to show, so the footer closes at once.
             return 0
         }
@@ -121,8 +118,14 @@
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData
             if (noMoreData) {
+                // A load result is outdated by the time the end text goes away again.
+                if (mStatus.isResult) {
+                    mStatus = FooterStatus.PULL_LOAD
+                }
                 binding.txtFooter.text =
                     resources.getString(R.string.zhibo_refresh_footer_load_more_end)
+            } else {
+                showStatus()
             }
         }
         // Tells the layout that this footer handles the no-more-data state itself.
@@ -131,4 +134,46 @@
 
     override fun setPrimaryColors(vararg colors: Int) {
     }
+
+    /**
+     * Records the status in any case, but leaves the end text on screen while there is no more data.
+     */
+    private fun changeStatus(status: FooterStatus) {
+        mStatus = status
+        if (!mNoMoreData) {
+            showStatus()
+        }
+    }
+
+    private fun showStatus() {
+        binding.txtFooter.text = mStatus.textRes?.let { resources.getString(it) } ?: ""
+    }
+
+    /**
+     * What the footer tells the user while more data is possible. A null textRes clears the text.
+     */
+    private enum class FooterStatus(val textRes: Int?) {
+        PULL_LOAD(R.string.zhibo_refresh_footer_pull_load),
+        RELEASE_LOAD(R.string.zhibo_refresh_footer_release_load),
+        LOADING(R.string.zhibo_refresh_footer_loading),
+        LOAD_SUCCESS(R.string.zhibo_refresh_footer_load_success),
+        LOAD_FAIL(R.string.zhibo_refresh_footer_load_fail),
+        BLANK(null);
+
+        /**
+         * True for the short messages that onFinish shows before the footer closes.
+         */
+        val isResult: Boolean
+            get() = this == LOAD_SUCCESS || this == LOAD_FAIL
+
+        companion object {
+            fun of(state: RefreshState): FooterStatus = when (state) {
+                RefreshState.None, RefreshState.PullUpToLoad -> PULL_LOAD
+                RefreshState.ReleaseToLoad -> RELEASE_LOAD
+                RefreshState.Loading, RefreshState.LoadReleased -> LOADING
+                // States not listed, such as refreshing the header, clear the text.
+                else -> BLANK
+            }
+        }
+    }
 }
